Inserting a Profile can fail outright when the remote wipe code converter produces no value. Every other nullable text column in the insert checks for null and stores SQL NULL, but column 6 hands the converter's result straight to bindString. A null there is probably rejected by the statement before the insert runs, so the whole save fails instead of storing NULL or failing on the table's own constraint. All nullable text columns, including column 6, should follow one rule: a null value is stored as SQL NULL. The SQL, column order and non-null values must stay exactly as they are.

The adapter binds eighteen parameters in the order of the column list in `b`. Eleven of them are text columns. Ten follow the same pattern: call the getter, and if it returns null, call `bindNull` with that index; otherwise call the getter again and pass the result to `bindString`. Column 6 is the exception. The remote wipe codes go through `new yd.i_2().h(...)`, and the result in `tmp` goes to `bindString(6, tmp)` with no check. The comment above that line says so openly: whatever `h` returns is bound as a string.

That gap is the bug. With the framework-backed statement, a null passed to `bindString` is probably rejected with an `IllegalArgumentException` naming the index. I don't rely on `h` never returning null. Nothing in this method guarantees it, and the null checks on every neighbouring column show the binding rule is meant to be "null becomes SQL NULL", not "null is impossible". If `h` ever yields null for a missing or empty set of codes, saving a Profile fails at bind time, far from the cause, and the message points at a parameter index rather than at the data.

The smallest fix would wrap column 6 in the same five-line if/else as its neighbours. That works, but it leaves a method where the same rule is written out ten times and missing once. The missing copy is exactly how this bug got in. I'd rather state the rule once, in a private static helper that takes the statement, the index and the string. It binds NULL for a null value and the string otherwise. Then I route every nullable text column through it, column 6 included. That way the "two must change together" warning in the class comment only involves the SQL and the index numbers, not also remembering to write each null branch by hand.

A second benefit of the helper is that it reads each getter exactly once. Today each of the other text columns calls its getter twice: once for the check, once for the bind. For plain property getters the two calls agree. But if a getter ever computes its value, the check and the bind could see different values, and a null could again reach `bindString`. Passing the value once into the helper closes that as well, without a separate local for every column.

I keep the scope to the text columns. The `Long` columns 15 and 18 already check for null before `bindLong`, the two `Date` columns already convert through a nullable `Long` and bind NULL, and columns 1, 16 and 17 are primitives. None of those has the defect, so I leave them alone. I also leave the SQL string, the parameter indices, the cast to `Profile` and the converter call untouched. No stored format changes: a non-null JSON string from `h` is still bound as the same text at position 6.

Two examples. First, a Profile whose username is "ana" and whose remote wipe codes convert to a non-null string `s`. Today column 2 binds "ana" and column 6 binds `s`. After the fix, the helper receives "ana" and `s` and binds them to the same positions the same way. The row is identical. Second, a Profile for which `h` returns null. Today `bindString(6, null)` probably throws before the statement executes, and the insert is lost. After the fix, the helper sees null and calls `bindNull(6)`. If the column allows NULL, the row is stored. If the table marks it NOT NULL, the INSERT OR ABORT fails with a constraint error from the database. That is the honest outcome and the same one any other text column would produce.

Callers see no API change. `ProfileDaoImpl` constructs the adapter with its database and keeps it in a field, and `b` and `d` keep their signatures and overrides. The helper is private and static, so it adds nothing other classes could come to depend on. The only behaviour change a caller can notice is the second example: a null converter result now becomes NULL instead of a bind-time exception.

Two comments become false and need updating. The one saying each nullable string column binds NULL should now include column 6. The one saying column 6 has no null branch goes away entirely, because it has one now. The comment about the remote wipe codes being stored as JSON stays as it is, since the conversion itself is unchanged. The helper gets a short comment of its own explaining why it exists.

A test should drive `d` with a mocked `SupportSQLiteStatement`. It should check that a Profile with all text fields set produces `bindString` calls at indices 2 through 10, 13 and 14 with the same values as before. It should also check that a Profile with null username, email, passcode and status description produces `bindNull` at 2, 3, 7 and 13. Most importantly, it should cover a remote wipe value for which the converter returns null and assert `bindNull(6)` with no exception. A getter that returns different values on successive calls would also show the helper reads each value once: exactly one bind per index, never a null passed to `bindString`.

With this in place the method reads as a flat list of index-to-value bindings for the text columns, which mirrors the column list in the SQL. It is easier to compare position by position against that string when the schema next changes.

@@ -31,52 +31,19 @@
         // Any object that is not a Profile throws ClassCastException here.
         Profile value = (Profile) o;
         stmt.bindLong(1, value.getId());
-        // Each nullable string column binds NULL rather than passing null to bindString, so the
-        // column holds SQL NULL.
-        if (value.getUsername() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getUsername());
-        }
-        if (value.getEmail() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getEmail());
-        }
-        if (value.getImageUrl() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getImageUrl());
-        }
-        if (value.getAccessToken() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getAccessToken());
-        }
+        // Each nullable string column, including the converted remote wipe codes in column 6,
+        // binds NULL rather than passing null to bindString, so the column holds SQL NULL.
+        bindNullableString(stmt, 2, value.getUsername());
+        bindNullableString(stmt, 3, value.getEmail());
+        bindNullableString(stmt, 4, value.getImageUrl());
+        bindNullableString(stmt, 5, value.getAccessToken());
         // The remote wipe codes are stored as JSON
         String tmp = new yd.i_2().h(value.getRemoteWipeCode());
-        // Column 6 has no null branch: whatever h returns is bound as a string.
-        stmt.bindString(6, tmp);
-        if (value.getPasscode() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getPasscode());
-        }
-        if (value.getDuressCode() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getDuressCode());
-        }
-        if (value.getCalculatorUnlockPasscode() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getCalculatorUnlockPasscode());
-        }
-        if (value.getCalculatorDuressCode() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getCalculatorDuressCode());
-        }
+        bindNullableString(stmt, 6, tmp);
+        bindNullableString(stmt, 7, value.getPasscode());
+        bindNullableString(stmt, 8, value.getDuressCode());
+        bindNullableString(stmt, 9, value.getCalculatorUnlockPasscode());
+        bindNullableString(stmt, 10, value.getCalculatorDuressCode());
         Date tmp_lastNetworkActivityAt = value.getLastNetworkActivityAt();
         Long l = null;
         // Dates are stored as epoch milliseconds: a Date 1500 ms after the epoch binds 1500, and a
@@ -97,16 +64,8 @@
         } else {
             stmt.bindLong(12, l.longValue());
         }
-        if (value.getStatusDescription() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getStatusDescription());
-        }
-        if (value.getSubscriptionCode() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getSubscriptionCode());
-        }
+        bindNullableString(stmt, 13, value.getStatusDescription());
+        bindNullableString(stmt, 14, value.getSubscriptionCode());
         if (value.getIncorrectPasscodeEnteredAt() == null) {
             stmt.bindNull(15);
         } else {
@@ -122,4 +81,14 @@
             stmt.bindLong(18, value.getPasscodeVerifiedAt().longValue());
         }
     }
+
+    // Binds a string column, or NULL when the value is null, so a null never reaches bindString.
+    // The value is read once by the caller, so the null check and the bind see the same value.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
